The progress bar redraws itself by printing a carriage return and the new line over the old one, but nothing clears what was there before. When a redraw is shorter than the previous one, the end of the old line stays on screen. This happens when the ETA drops from three-digit hours or after setMsg shortens the message. Each redraw should fully replace the previous one.

forceShow builds the whole line in a StringBuilder and then prints '\r' followed by the text. A carriage return only moves the cursor back to the start of the line. It does not erase anything, so if the new text has fewer characters than the one already on screen, the surplus characters of the old line stay to the right of it. Usually the line length is stable, because conversionMillis pads hours, minutes and seconds to two digits. But hours do not wrap and are not capped. An ETA of 360000000 ms is shown as "100:00:00", and on the next redraw it may become "99:59:59". The new line is then one character shorter, and the old closing parenthesis stays visible, giving "...ETA 99:59:59))". The same happens when setMsg swaps a long message such as "Optimization" for "Text", which leaves eight stale characters. It also happens when setCurrent or a negative stepBy shortens the "current/maxSteps" part.

The fix is to remember how many characters the last redraw printed and to pad a shorter redraw with spaces up to that count. The old tail is then overwritten with blanks. I considered padding every line to a fixed width instead. The natural candidate would be something derived from length, but msg and the ETA have no fixed width, so any constant would either be too small or waste space. Keeping the previous length is exact. It costs one int field, and it only adds spaces when they are actually needed. I store the unpadded length as lastLength rather than the padded one. Everything past that point on screen is then already blank, so a later, even shorter redraw still only needs to reach the longest real text that was printed since the last blanking.

The counter must go back to zero when the line ends. stop calls forceShow and then println. After that the cursor is on a fresh, empty line, and a later start on the same object should not print padding for a line it no longer shares. So stop resets lastLength to zero after the println. start does not need to reset it. If start is called again without stop, the bar is still on the same line and the padding is still wanted. A new object starts at zero anyway.

Output only changes when a redraw is shorter than the previous one. In that case the printed text gains trailing spaces and nothing else. The strings returned by percentage, eta and conversionMillis are untouched, so existing assertions on them still hold. The first draw from start on a new object or after stop is not padded because lastLength is zero.

A test should capture System.out and force two redraws, with a long message and then a short one after setMsg. It should check that the second print, after the '\r', is as long as the first. It should also check that a redraw following stop carries no trailing spaces.

@@ -20,6 +20,11 @@
 	private long refresh = 1000;
 	private long startTime;
 	private long lastTime;
+	/**
+	 * Number of characters printed by the last redraw, used to blank out what a shorter redraw
+	 * would leave behind on the same line; zero once the line has been ended.
+	 */
+	private int lastLength;
 
 	public ProgressBar(String msg, int maxSteps, int length) {
 		this.msg = msg;
@@ -55,6 +60,13 @@
 			sb.append(" ");
 		sb.append("]  ").append(current).append("/").append(maxSteps).append("   (")
 				.append(conversionMillis(elapsedTime)).append(" / ETA ").append(eta(elapsedTime)).append(")");
+
+		// A redraw shorter than the previous one is padded with spaces so that no characters of
+		// the old line remain after it, e.g. when the ETA drops from "100:00:00" to "99:59:59".
+		int lineLength = sb.length();
+		for (int i = lineLength; i < lastLength; i++)
+			sb.append(" ");
+		lastLength = lineLength;
 
 		System.out.print('\r');
 		System.out.print(sb.toString());
@@ -172,6 +184,8 @@
 	public void stop() {
 		forceShow(System.currentTimeMillis());
 		System.out.println();
+		// The next redraw starts on a fresh line, so there is nothing left to blank out.
+		lastLength = 0;
 	}
 
 	/**
